On the guest allergens screen, the update button becomes usable even when the guest detail request ends without an allergen list. Pressing it then submits an update with nothing loaded behind it. The button should stay disabled until this guest's allergens have actually arrived. A successful response that carries no allergen list should count as nothing loaded, not break the screen. Updating after a normal load must work as before.

The button's state depends on one thing today: whether a request is running. `setLoadingState(false)` ends in `setUpdateButtonEnabled(!loading)`, so the end of any request enables it, whatever that request brought back. In `onResponse` for the guest detail, `setLoadingState(false)` is even the first statement, before the code has looked at the status or the body. If the server answers with a 500, the `if` is skipped, `allergens` stays null, and the user faces an empty screen with a live update button. Pressing update posts that same list, so here it would hand over null. The request layer probably rejects that, or the server receives an update without content; neither is what the user meant.

The condition belongs in `setLoadingState`, because that is where the button is decided. Enabling it only when nothing is loading and `allergens` is not null covers the failed response, and also a network failure, which probably goes through the same method. The alternative is to return early from the click handler when the list is missing, but then the button looks usable and silently does nothing. A disabled button tells the truth about the screen.

That condition forces a change of order. With `setLoadingState(false)` still running first in `onResponse`, a good response would find `allergens` null and leave the button disabled for good. The call therefore has to come after the list is assigned and shown, and I want a comment there so nobody moves it back up. While I am in that block, a 200 whose body has a null `allergens` needs care too: at present the null goes straight into `populateAllergens`, which probably loops over it and throws. Treating it like an empty body keeps the screen standing and the button off.

Take two inputs. For a 500, the present lines give `setUpdateButtonEnabled(true)` with a null list; the new ones give `setUpdateButtonEnabled(false)`. For a 200 with three allergens, both end with the rows shown and the button enabled, only now the enabling happens after the rows are set. An empty but present list is not null, so the button is enabled there as it is today; a guest with zero entries is a valid answer and not a failed load. After an update attempt fails, the list is still held, so the button should come back for another try.

A test should pin down the button after a failed status, after a success without a list, after a success with an empty list, and after a success with entries. The guest screen still gives no message when loading fails, and the user has to leave and reopen it to try again; I leave that alone, since it is a separate question. The comments describing the loading state need to mention the extra condition.

@@ -4,7 +4,7 @@
  * response is kept in a field, shown through ElektraAllergensAdapter and updated in place as
  * checkboxes change. Pressing update posts that same list and closes the screen once the server
  * accepts it. One loading state shows the spinner overlay and disables the update button while
- * either request runs.
+ * either request runs; the button also stays disabled until an allergen list has loaded.
  */
 package done.webee.ui.elektra;
 
@@ -118,24 +118,30 @@
 
             @Override
             public void onResponse(Call<ElektraGuestDetail> call, Response<ElektraGuestDetail> response) {
-                setLoadingState(false);
-                // On a failed or empty response the list and the RecyclerView stay as they were,
-                // and no adapter is set.
-                if (response.isSuccessful() && response.body() != null) {
-                    allergens = response.body().allergens;
+                ElektraGuestDetail detail = response.body();
+                // On a failed or empty response, or one that carries no allergen list, the list
+                // and the RecyclerView stay as they were, and no adapter is set.
+                if (response.isSuccessful() && detail != null && detail.allergens != null) {
+                    allergens = detail.allergens;
                     populateAllergens(allergens);
                 }
+                // Comes last, because the update button is only enabled when the list is already
+                // set at this point.
+                setLoadingState(false);
             }
         });
     }
 
     /**
-     * true shows the overlay and disables update; false hides the overlay and enables update.
+     * true shows the overlay and disables update; false hides the overlay and enables update, but
+     * only if an allergen list has loaded. Without one there is nothing to send, so update stays
+     * disabled after a guest detail request that brought no list.
      */
     private void setLoadingState(boolean loading) {
         setLoadingIndicator(loading);
         setContainerVisible(loading);
-        setUpdateButtonEnabled(!loading);
+        boolean hasAllergens = allergens != null;
+        setUpdateButtonEnabled(!loading && hasAllergens);
     }
 
     private void populateAllergens(List<ElektraAllergen> allergens) {
